loadUrl can leave a tab showing the wrong thing once it has been called more than once. If it gets a null url while an earlier image is still loading, that image arrives later and covers the icon. The same can happen after starting a load throws. When a tab already shows one image and a second url is loaded, the tab can stay empty until the second image arrives. A tab should show the icon held by its icon view while any image loads, and keep the icon once the image has been dropped.

loadUrl switches between two views: the icon view and the image view. Today each outcome sets the visibility of both views by itself. The null url or invalid context branch, onLoadFailed and the catch block show the icon and make the image invisible, while onResourceReady does the reverse. Each of these is right for a tab that gets one call. The trouble starts when loadUrl is called again on the same tab, because nothing accounts for what the previous call left behind.

The first gap is in the null branch. It changes visibility and returns, but it never tells Glide to stop. A request that an earlier call started with into(imageView) is still alive, and its listener still holds the same iconView and imageView. When that request completes, onResourceReady hides the icon and shows the image, although the caller has meanwhile asked for no image at all.

The second gap is the time between starting a load and its result. Neither view's visibility is touched there, and the only stand-in is placeholder(icon), where icon is the property of the Tab itself. Tabs with this custom layout probably get their icon through the icon view instead, so the property is probably null for them. On a first load that does no harm if the icon view is still visible. After a successful load, however, the icon view is invisible and the image view is visible, so a null placeholder leaves the tab blank.

Take a tab whose icon view holds a drawable, whose icon property is null, and whose first image from url A is on screen. Calling loadUrl with url B today makes Glide replace A's image with the null placeholder, so the tab is empty until B arrives. With the new code the icon view becomes visible and the image view invisible before the request starts. The tab therefore shows its icon, and onResourceReady swaps in B's image once it is there.

For the other case, take loadUrl with url A followed by loadUrl(null) before A has arrived. Today the icon is shown at first, and then A's image covers it. With the new code the null call clears the request on the image view before it shows the icon. Glide does not deliver a cleared request to its listener, so the icon stays.

The obvious smaller fix for the blank tab is to pass the icon view's drawable as the placeholder. I decide against it, because one Drawable instance would then sit in two ImageViews at once, and its bounds and callback belong to one view at a time. It would also freeze the drawable chosen at the moment of the call. Showing the icon view itself avoids both problems, since that view always draws whatever it currently holds.

I keep placeholder(icon) for tabs where the icon view is missing or holds no drawable. There, hiding the image view during the load would take away the only stand-in that a caller may have set on the Tab. So the switch to the icon happens only when iconView?.drawable is not null, and otherwise the views stay as they are until a result arrives, just as they do now.

The order matters. Glide can answer from its memory cache inside into(), which means onResourceReady may run before loadUrl returns. If the icon were shown after into(), it would hide an image that has just been delivered. The visibility change therefore comes before the request chain. When the image is cached and the view already has its size, both changes fall into the same pass on the main thread, so the icon should not flash.

I do not clear the request at the top of every call. Glide already replaces the previous request of a view when a new one goes into it, and it can keep an equivalent request that is still running. Clearing up front would restart a download when the same url is passed twice. Cancelling is needed only where no new request follows: in the null or invalid context branch, and in the catch block, where an earlier load may still be pending.

Cancelling needs its own protection. Glide.with throws for a destroyed activity, so cancelImageLoad returns early when the context is not valid; requests of such an activity are probably ended by Glide anyway. clear can also throw, and from the catch block that would escape loadUrl, which currently absorbs such errors. cancelImageLoad therefore swallows the error, and the icon is shown in either case. The pairs of visibility calls move into showTabIcon and showTabImage, so every outcome uses the same two states.

Tests should pin down the sequences rather than single calls. A null url during a pending load must leave the icon visible after that load would have finished. A second url after a finished first one must show the icon until its own result arrives, and a cached image must end up visible. A tab whose icon view has no drawable should keep its image view visible during a second load, with the Tab's icon as placeholder. A failed load must still end with the icon visible and the image invisible.

@@ -3,7 +3,9 @@
  * icon, image and badge. newGPTab creates such a tab; the other functions look up their views in
  * customView and do nothing when these are absent. loadUrl shows a circle-cropped remote image
  * instead of the icon and falls back to the icon on a null url, an invalid context, a failed load
- * or a thrown error. setBadge shows a count, capped at maxNum.
+ * or a thrown error. While an image loads, the icon view is shown if it holds a drawable, also when
+ * the tab showed another image before. Falling back to the icon cancels a load that is still
+ * running, so its image cannot appear later. setBadge shows a count, capped at maxNum.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -26,13 +28,19 @@
     val imageView = customView?.findViewById<ImageView>(R.id.image) ?: return
     try {
         if (url == null || !imageView.context.isValid()) {
-            iconView?.visible()
-            // Invisible rather than gone keeps the image's space in the tab.
-            imageView.invisible()
+            // A load from an earlier call could otherwise finish later and cover the icon.
+            cancelImageLoad(imageView)
+            showTabIcon(iconView, imageView)
             return
         }
 
-        // The placeholder is the tab's own icon, shown until the remote image arrives.
+        // Glide can deliver a cached image within into(), so the icon has to be shown before that.
+        if (iconView?.drawable != null) {
+            showTabIcon(iconView, imageView)
+        }
+
+        // The placeholder is the tab's own icon. It stands in for the remote image when the icon
+        // view is missing or holds no drawable.
         Glide.with(imageView.context)
             .load(url)
             .placeholder(icon)
@@ -44,8 +52,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    iconView?.visible()
-                    imageView.invisible()
+                    showTabIcon(iconView, imageView)
                     return false
                 }
 
@@ -56,16 +63,40 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    iconView?.invisible()
-                    imageView.visible()
+                    showTabImage(iconView, imageView)
                     return false
                 }
             })
             .into(imageView)
     } catch (e: Throwable) {
         // Catches errors thrown while the request is being built and shows the icon instead.
-        iconView?.visible()
-        imageView.invisible()
+        // An earlier load may still be running and must not replace the icon afterwards.
+        cancelImageLoad(imageView)
+        showTabIcon(iconView, imageView)
+    }
+}
+
+private fun showTabIcon(iconView: ImageView?, imageView: ImageView) {
+    iconView?.visible()
+    // Invisible rather than gone keeps the image's space in the tab.
+    imageView.invisible()
+}
+
+private fun showTabImage(iconView: ImageView?, imageView: ImageView) {
+    iconView?.invisible()
+    imageView.visible()
+}
+
+// Drops the load that belongs to the image view, so that its listener is not called any more.
+private fun cancelImageLoad(imageView: ImageView) {
+    // Glide.with throws for a destroyed activity.
+    if (!imageView.context.isValid()) {
+        return
+    }
+    try {
+        Glide.with(imageView.context).clear(imageView)
+    } catch (e: Throwable) {
+        // The callers show the icon next, whether or not the load could be cancelled.
     }
 }
 
